The typing preview in the speech branch always waits a hard-coded 500 ms before its hide runnable runs. Some setups want a shorter or longer pause: slower speakers want the preview to linger, and quick typists want it gone sooner. Today the only way is to change the code. Let whoever builds the handler choose this delay. Handlers built the existing way must keep exactly today's 500 ms behaviour. Values that make no sense, such as negative or very long delays, should be rejected at construction rather than failing silently later.

Kind 1 of this handler previews speech for a piece of text and an InputEventType trigger. After the ordinal gate and the check for at least one letter or digit, it cancels any pending hideRunnable. Non-typing triggers speak at once. Typing during a streaming session also speaks at once. Typing without a session stores the trimmed text in lastPreviewText and calls mainHandler.postDelayed with a fresh ImeActionRunnable(service, 2) and the literal 500L. That literal is the only timing knob in the branch, and nothing outside the method can reach it.

The comment on that call already spells out why the number matters. Each new preview cancels the previously posted hide runnable, so while someone keeps typing the hide keeps being pushed back. The delay decides how long the stored preview survives after the last keystroke. 500 ms suits some typing speeds and not others. Nothing about the constant depends on the service, so the handler that posts the runnable is the natural place to own it.

I want a per-handler delay in milliseconds, fixed at construction like kind and service already are. The existing two-argument constructor must keep compiling and keep behaving the same. It will delegate to a new three-argument constructor with a named default of 500, so nothing that builds handlers today notices a change. I also give the field a public final shape that matches kind and service, so code that inspects a handler can read the delay the same way it reads the kind.

I considered putting the delay on KeyboardInputMethodService next to speakOnSelection and simultaneousInterpretation. That class lives elsewhere, and this change should stay within this one file. A setter on the handler is also tempting, but kind and service are final, and the same handler instance is probably shared between the engine and the tasks that call dispatch and handleCandidates. A mutable delay read inside invoke from whatever thread posts would be harder to reason about than an immutable value. So the handler stays immutable, and a small withPreviewDelay method returns a handler with the same service and kind and the new delay. When the requested delay equals the current one, it returns this, which avoids allocating a copy for a no-op.

Validation belongs in the three-argument constructor, because every path, including withPreviewDelay, goes through it. A negative delay has no meaning for postDelayed. I reject it with an IllegalArgumentException that names the accepted range and the offending value. I also cap the delay with a named maximum of 5000 ms. Fast typing keeps pushing the hide back, so a huge delay would probably leave the preview in place for the whole session, and that is more likely a unit mistake such as seconds versus milliseconds than an intent. Zero is allowed. postDelayed with 0 still posts the runnable instead of running it inline, so the ordering stays the same as today and only the wait changes.

The branch itself needs only one real change: postDelayed reads this.previewDelayMillis instead of 500L. The comment above that call says "500 ms later", and that would become false. I reword it to say the runnable runs after previewDelayMillis, which defaults to 500 ms, and I keep the explanation about fast typing pushing it back, because that still holds. The class header describes the delaying preview as part of kind 1, so it and the class javadoc each get a sentence saying the delay is chosen per handler with a 500 ms default.

Take a first example: a handler built as new KeyboardActionHandler(service, 1), invoked with "hello" and InputEventType.TYPING. Assume simultaneousInterpretation is on and streamingSession is null. Today lastPreviewText becomes "hello", and an ImeActionRunnable(service, 2) is posted with a delay of 500. With the new lines, the two-argument constructor sets previewDelayMillis to DEFAULT_PREVIEW_DELAY_MS, which is 500L. The same runnable is posted with the same 500 ms and stored in hideRunnable the same way.

A second example is the same call on a handler built with a delay of 250L. lastPreviewText is still "hello", but the runnable is posted 250 ms out. If another typing preview arrives within those 250 ms, it cancels that runnable through removeCallbacks exactly as before. Building a handler with -1L or 5001L throws IllegalArgumentException and never reaches invoke. Building one with 0L or 5000L succeeds.

Some edge cases stay exactly as they are, because the new value is only read at that one call. Text such as " ,. " still returns without touching hideRunnable or lastPreviewText. WORD_SELECTION and other non-typing triggers still speak immediately and set skipNextHide, so the delay never applies to them. Typing during a streaming session still speaks immediately and clears skipNextHide. An unknown ordinal still throws NoWhenBranchMatchedException. Kinds 0, 2, 3, 4 and the default branch never read the delay. A handler of one of those kinds built with a custom delay simply carries a value it never uses. I document this on the field rather than rejecting it, because rejecting would tie construction to kind in a way the class has never done.

The aliases dispatch, handleCandidates, onCandidates and _onTouchUp forward to invoke unchanged. The calls the program makes through them, such as the translation listener's dispatch with trimmed text and a trigger, the candidate list dispatch, and _onTouchUp with dictation text and samples, all get the same results. Only the wait differs, and only on handlers built with the new constructor. Function2 is still implemented the same way, and invoke keeps its signature.

I keep the constants public static final next to the fields. A settings screen that offers a slider probably wants the same bounds the constructor enforces, and reading MAX_PREVIEW_DELAY_MS avoids duplicating 5000 somewhere else. The exception message builds its text from the constant too, so the bound lives in one place.

Tests should pin down several things. The two-argument constructor yields previewDelayMillis of 500. The three-argument constructor stores the value it is given, accepts both 0 and 5000, and rejects -1 and 5001 with IllegalArgumentException. withPreviewDelay returns the same instance for an equal delay and otherwise a new handler whose kind and service equal the original's.

On the behavioural side, a test on the main looper can check the branch itself. It invokes kind 1 with TYPING and no streaming session, then checks that the hide runnable has not run before the configured delay and has run after it. A second typing preview inside the window should push it back by the configured amount rather than by 500. A last check confirms that a non-typing trigger still calls the speaker at once, whatever the delay.

@@ -3,7 +3,8 @@
  * fixed at construction: committing dictation, speaking or delaying a preview, refreshing
  * candidates, or running a dictionary lookup. Arguments arrive as Object and are cast to what the
  * branch expects, so a caller must pair the kind with matching argument types or a
- * ClassCastException follows. Every branch returns Unit.INSTANCE.
+ * ClassCastException follows. Every branch returns Unit.INSTANCE. The wait before a typing
+ * preview's hide runnable runs is chosen per handler and defaults to 500 ms.
  */
 package app.keyboard.async;
 
@@ -26,7 +27,10 @@
 import kotlin.text.StringsKt;
 import app.translation2.TranslationModeView;
 
-/** Two-argument callbacks into the keyboard service; {@code kind} selects which one runs. */
+/**
+ * Two-argument callbacks into the keyboard service; {@code kind} selects which one runs. A handler
+ * of kind 1 also carries the delay it waits after a typing preview before hiding it.
+ */
 public final class KeyboardActionHandler implements Function2<Object, Object, Object> {
 
     /**
@@ -36,9 +40,49 @@
     public final int kind;
     public final KeyboardInputMethodService service;
 
+    /** Delay, in milliseconds, before a typing preview's hide runnable runs by default. */
+    public static final long DEFAULT_PREVIEW_DELAY_MS = 500L;
+
+    /** Largest typing-preview delay, in milliseconds, that a handler accepts. */
+    public static final long MAX_PREVIEW_DELAY_MS = 5000L;
+
+    /**
+     * How long, in milliseconds, kind 1 waits after a typing preview outside a streaming session
+     * before the hide runnable runs. Other kinds and non-typing triggers never read it.
+     */
+    public final long previewDelayMillis;
+
     public KeyboardActionHandler(KeyboardInputMethodService service, int kind) {
+        this(service, kind, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Builds a handler whose typing preview waits {@code previewDelayMillis} before hiding.
+     *
+     * @throws IllegalArgumentException if {@code previewDelayMillis} is negative or greater than
+     *     {@link #MAX_PREVIEW_DELAY_MS}
+     */
+    public KeyboardActionHandler(KeyboardInputMethodService service, int kind, long previewDelayMillis) {
+        if (previewDelayMillis < 0L || previewDelayMillis > MAX_PREVIEW_DELAY_MS) {
+            throw new IllegalArgumentException("previewDelayMillis must be between 0 and "
+                    + MAX_PREVIEW_DELAY_MS + ", was " + previewDelayMillis);
+        }
         this.kind = kind;
         this.service = service;
+        this.previewDelayMillis = previewDelayMillis;
+    }
+
+    /**
+     * Returns a handler with the same service and kind that waits {@code previewDelayMillis}
+     * after a typing preview. Returns this handler when the delay is unchanged.
+     *
+     * @throws IllegalArgumentException if {@code previewDelayMillis} is out of range
+     */
+    public final KeyboardActionHandler withPreviewDelay(long previewDelayMillis) {
+        if (previewDelayMillis == this.previewDelayMillis) {
+            return this;
+        }
+        return new KeyboardActionHandler(this.service, this.kind, previewDelayMillis);
     }
 
     @Override
@@ -135,10 +179,11 @@
 
                             service.lastPreviewText = trimmed;
                             // Typing without a session only stores the text and posts a new hide
-                            // runnable 500 ms later. It is kept in hideRunnable so the next
+                            // runnable previewDelayMillis later (500 ms unless the handler was
+                            // built with another delay). It is kept in hideRunnable so the next
                             // preview can cancel it, which means fast typing keeps pushing it
                             // back.
-                            mainHandler.postDelayed(service.hideRunnable = new ImeActionRunnable(service, 2), 500L);
+                            mainHandler.postDelayed(service.hideRunnable = new ImeActionRunnable(service, 2), this.previewDelayMillis);
                             return unit;
                         }
                     }
